Each of the three methods that hold the path counts repeats the same preamble: it reads SwordSwitches.switches4, checks it for null, and tests one bit of entry 811. Only the bit position differs. The lookup loop also fetches the same list element twice. The repetition makes the shift amounts easy to get wrong and hides what each method really does. Please collapse the repeated switch test into one place and simplify the lookup. Proxy ids, bit positions, results and the order of checks must all stay exactly as they are today.

The class keeps a list of path/count pairs. findItem, getCount and setCount each start the same way. They copy SwordSwitches.switches4 into a local, check that it is not null, and test a single bit of switches[811]. findItem tests bit 4, getCount bit 2 and setCount bit 1. If the bit is set, the method asks SwordProxy and returns early when isSupported is true. Otherwise it falls through to the local logic. Each copy of the guard is two lines of expression, and the only difference between them is the shift amount. That shift is easy to mistype, and a reader has to compare three near-identical conditions to notice it is the one thing that varies.

I want the test in one private static helper that takes the bit position. It reads switches4 once into a local, exactly as the inlined code does, and returns the same boolean: true only when the array is non-null and ((switches[811] >> bit) & 1) > 0. Each method then reads as "if the proxy switch for bit N is on", and its proxy id and bit sit side by side.

The code suggests another approach: fold the proxy call into the helper as well, returning the SwordProxyResult or null. I am not doing that. findItem and getCount call proxyOneArg and cast result.result to different types. setCount calls proxyMoreArgs with an Object array and ignores the result value. A shared call helper would need a varargs signature or per-method adapters, and it would blur which proxy entry each method uses. Sharing only the bit test removes the real duplication and leaves the proxy calls verbatim. Named constants for the bit positions are also possible, but each one is used exactly once. A literal next to its proxy id is clearer than an indirection.

The second duplication is in findItem's loop. It indexes this.items with get(i) twice, once to compare the path and once to return the match. An enhanced for loop over the list removes the index and the repeated lookup. Iteration order is the same, front to back, so the first equal path still wins. The loop body does not change the list, so the iterator introduces no new failure.

I keep the comparison as item.getPath().equals(path), with the stored path as the receiver. Switching to a null-safe equality would make a null argument match an item stored with a null path. Today that never happens, because findItem(null) returns null and setCount then appends a fresh item. That would be a behaviour change, not a refactor. The existing comment in findItem about a null argument never matching therefore stays true and stays put.

setCount keeps its short-circuit form: the helper call joined with && to the proxyMoreArgs call. The proxy is still consulted only when the bit is set, and the local update is still skipped only when isSupported is true. The comment about the unused result stays above that condition. getCount keeps its unwrapping of the Integer result and its fallback of 0 for unknown paths. The caching manager constructs the object, deserializes it from JSON, and calls setCount and getCount. A new static method and a changed loop do not affect any of that. The items field keeps its name and type, so the stored JSON shape does not change.

Two examples. With switches4 null, the present code and the new helper both yield false for every bit. getCount("a") on an empty list returns 0, and setCount("a", 3) appends one item, after which getCount("a") is 3. With switches[811] equal to 20 (bits 4 and 2 set), findItem and getCount consult the proxy in both versions. In setCount, 20 >> 1 is 10 and 10 & 1 is 0, so the local path runs both now and afterwards.

A test should pin the helper against each relevant bit. For a few byte values, including 0, 20, and a negative byte such as -1 where sign extension applies, the helper must agree with the original expression for bits 1, 2 and 4. It must also return false when the array is null. A second test should store two paths, update one, and check that getCount returns the updated value for it, the original for the other, and 0 for a third, unknown path.

Nothing else in the file needs to change. The header comment still holds, because every method still tests a bit of switches4 before its local logic, and the comments on the items field and in findItem remain accurate.

@@ -22,9 +22,17 @@
      */
     private ArrayList<ReddotPathItem> items = new ArrayList<>();
 
+    /**
+     * Tells whether the given bit of SwordSwitches.switches4[811] is set, which decides whether a
+     * method first asks SwordProxy for its answer.
+     */
+    private static boolean isProxySwitchOn(int bit) {
+        byte[] switches = SwordSwitches.switches4;
+        return switches != null && ((switches[811] >> bit) & 1) > 0;
+    }
+
     private ReddotPathItem findItem(String path) {
-        byte[] switches = SwordSwitches.switches4;
-        if (switches != null && ((switches[811] >> 4) & 1) > 0) {
+        if (isProxySwitchOn(4)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(path, this, 40093);
             if (result.isSupported) {
                 return (ReddotPathItem) result.result;
@@ -32,17 +40,16 @@
         }
         // The first item whose path equals the argument wins. A null path never matches, so the
         // method returns null.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).getPath().equals(path)) {
-                return this.items.get(i);
+        for (ReddotPathItem item : this.items) {
+            if (item.getPath().equals(path)) {
+                return item;
             }
         }
         return null;
     }
 
     public int getCount(String path) {
-        byte[] switches = SwordSwitches.switches4;
-        if (switches != null && ((switches[811] >> 2) & 1) > 0) {
+        if (isProxySwitchOn(2)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(path, this, 40091);
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
@@ -58,9 +65,8 @@
     }
 
     public void setCount(String path, int count) {
-        byte[] switches = SwordSwitches.switches4;
         // A supported proxy call skips the local update entirely; its result value is not used.
-        if (switches != null && ((switches[811] >> 1) & 1) > 0
+        if (isProxySwitchOn(1)
                 && SwordProxy.proxyMoreArgs(new Object[]{path, Integer.valueOf(count)}, this, 40090).isSupported) {
             return;
         }
